The launcher reads its ad settings through two config requests, one keyed by the app id and one by a fixed package key. Both success callbacks contain the same long interpretation of the response: closeAd, the adMode override, adDelay in minutes and the zol/mode-3 splash rule. Only small parts differ between them. Any fix to one copy can silently miss the other, so the two launch paths drift apart. The response should be interpreted in exactly one place. Each path should keep its own small differences, and the settings each path produces today should not change.

Today the file sends one of two requests from initViews. loadAdConfig queries by AdConfig.getAppId(), and fetchAdConfig queries by the fixed string "introduction.to.opening.store". Each passes an anonymous callback whose d method turns an AdConfigModel into static state: AdConfig.adBlocked, AdConfig.adMode, AdActivity.adIntervalMillis and AdConfig.splashAdEnabled. Both then call showMain. Most of those two d bodies are the same code: the success-code check, the null check on getObj(), the closeAd test, the adMode chain for "1" to "5", the adDelay parsing with its NumberFormatException catch, and the zol/mode-3 rule that consults isSplashLimited().

The two copies differ in only two ways. The app-id path also blocks ads when status is "0" and the entry keyed by the channel string matches AdConfig.VERSION, ignoring case. The fixed-key path first copies appName, huawei, vivo, xiaomi, oppo and three into AdConfig. Everything after those steps matches, down to the else branches that assign adBlocked outright from closeAd.

This duplication is the weakness. The adDelay branch is a good example. Its int product overflows above 35791 minutes, and the comment about that sits only in the app-id copy. If someone fixes that, or adds a new key, or changes the splash rule, the change has to land twice. Nothing in loadAdConfig points out that a second copy exists. The two launch paths are picked on quite different conditions: app id "1" or an empty splash slot selects the fixed key. So a mismatch would only show up on some builds, which makes it easy to miss.

I want a single private method that takes the response and applies it. The two variations become two boolean parameters, checkChannelVersion and copyStoreEntries. Each d method then shrinks to its log line, if it has one, a call into the shared method with its own flag pair, and showMain. The app-id path passes true/false and the fixed-key path passes false/true.

I also considered going further and merging the request-and-callback halves into one method that takes the key. The onError handlers would then retry one path instead of two. I am leaving that alone. The two request chains differ in more than the key: loadAdConfig logs a "hou_tai" analytics event before each request, and its d method logs the raw response. Folding those in would mean threading more flags through, and it would touch the retry behaviour, which the task does not ask about. The interpretation block is where almost all the repeated lines live, and it is where future edits will land.

Order matters for adBlocked, so the shared method keeps the original sequence. In the app-id copy the status/channel check comes before the closeAd check. In the fixed-key copy the store setters come before the closeAd check. Both of these variable steps only ever raise adBlocked to true or leave it alone, and for any one call only one of them runs. So checking the channel, then copying store entries, then testing closeAd reproduces each path exactly. After that come adMode, adDelay and the splash rule, as in both copies.

I am flattening the nested if/else into early returns. A non-success code returns after assigning adBlocked from closeAd, and so does a success code with a null obj. This is the same as the two else branches in both copies. It also keeps the distinction the existing comment points out: on those paths closeAd 0 resets adBlocked to false, while on the obj path adBlocked is only ever raised. That comment moves with the code so it stays true.

The splash rule turns into AdConfig.splashAdEnabled = !AdConfig.isSplashLimited() inside the zol/mode-3 branch, and true otherwise. The old if/else assigned false when limited and true when not, so the result is identical. isSplashLimited is still consulted only inside that branch, so any side effect it might have keeps its old timing.

The adMode chain stays as literal string comparisons after first assigning getVacation(). I am not changing it into parsing plus a range check. Today "01", "6" or a missing entry keep the vacation value, and Integer.parseInt would read "01" as 1, which is a change nobody asked for. I also keep the assignment from getVacation() as it is written, without going through a local of a guessed type, so whatever type that getter returns still fits adMode as before.

Here is a worked example. Take a success response with closeAd 0, vacation 2 and obj {"adMode": "3", "adDelay": "3", "zol": ""} on the app-id path. The status entry is absent, so the channel check does not fire. adBlocked is not touched. adMode becomes 3, adIntervalMillis becomes 3 * 60 * 1000 = 180000, and because adMode is 3 the splash flag becomes the negation of isSplashLimited(). The shared method gives exactly these values. Now take the same obj plus "status": "0" and a channel entry equal to VERSION. On the app-id path adBlocked becomes true both before and after the rewrite. On the fixed-key path it stays untouched both before and after, because that path passes checkChannelVersion as false.

Here is a second example, for a failure case. A response with a non-success code and closeAd 0 sets adBlocked to false on either path, today and afterwards, and showMain still runs next. A success code with a null obj and closeAd 1 sets adBlocked to true on either path. None of the store setters run on these early returns. That matches today, where they lived inside the obj != null block.

Nothing outside the file needs to change. The method is private. loadAdConfig, fetchAdConfig, showMain and the retry handling keep their signatures and behaviour. retryCount is still shared between the two onError paths, and its comment stays accurate. The binding class only targets the activity and mSplashContainer, and the Robolectric driver only builds the activity and calls setup, so both are unaffected. Two comments need mending. The header says "each success callback sets adBlocked…", and the fetchAdConfig Javadoc describes that path in terms of its own copy. Both should now say that the work goes through the shared method.

A test should pin the per-path differences, since that is what could regress. It should feed the shared method a success response with status "0" and a matching channel entry. The app-id flags should block ads and the fixed-key flags should not. The fixed-key flags should copy appName and the store entries, while the app-id flags should leave them untouched. It should also check that adDelay "3" yields 180000, that a non-numeric adDelay leaves the interval unchanged, that adMode "6" keeps the vacation value, and that a null obj with closeAd 0 resets adBlocked to false.

@@ -1,8 +1,9 @@
 /*
  * Starts the app behind a full-screen splash: it fetches remote ad settings, stores them in static
  * fields of AdConfig and AdActivity, then decides whether to show a splash ad before opening
- * MainActivity. initViews picks one of two config requests, and each success callback sets
- * adBlocked, adMode, the ad interval and splashAdEnabled before calling showMain. showMain waits
+ * MainActivity. initViews picks one of two config requests, and each success callback passes the
+ * response to applyAdConfig, which sets adBlocked, adMode, the ad interval and splashAdEnabled,
+ * before calling showMain. showMain waits
  * 500 ms and calls initAdSdkAndLaunch, which goes straight to MainActivity when ads are blocked
  * and otherwise initialises Umeng and the ad SDK and loads the splash ad. Load or render failure,
  * SDK failure and the ad closing all end in goToMainActivity.
@@ -91,71 +92,9 @@
                     @Override
                     public void d(AdConfigModel adConfigModel) {
                         Log.i("广告TAG", "http--" + adConfigModel.toString());
-                        // Only a success code with a non-null obj map updates adMode, the ad
-                        // interval and splashAdEnabled; otherwise only adBlocked is set, from
-                        // closeAd.
-                        if (adConfigModel.getCode() == AdConfigModel.SUCCESSCODE) {
-                            Map<String, String> obj = adConfigModel.getObj();
-                            if (obj != null) {
-                                // Blocks ads when status is "0" and the entry keyed by this
-                                // build's channel string equals this build's version, ignoring case.
-                                if ("0".equals(obj.get("status")) && AdConfig.VERSION.equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                                    // Within this branch adBlocked is only raised to true, never
-                                    // reset to false.
-                                    AdConfig.adBlocked = true;
-                                }
-                                if (adConfigModel.getCloseAd() == 1) {
-                                    AdConfig.adBlocked = true;
-                                }
-                                // vacation is the default mode; the adMode entry overrides it only
-                                // for the exact strings "1" to "5", so "6", "01" or a missing
-                                // entry keep the vacation value.
-                                AdConfig.adMode = adConfigModel.getVacation();
-                                String adModeStr = obj.get("adMode");
-                                if ("1".equals(adModeStr)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adModeStr)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adModeStr)) {
-                                    AdConfig.adMode = 3;
-                                } else if ("4".equals(adModeStr)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adModeStr)) {
-                                    AdConfig.adMode = 5;
-                                }
-                                String adDelayStr = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelayStr)) {
-                                    try {
-                                        // The value is in minutes: "3" gives 3 * 60 * 1000 =
-                                        // 180000 ms. The product uses int arithmetic, so values
-                                        // above 35791 minutes overflow; a non-numeric string is
-                                        // logged and leaves the interval unchanged.
-                                        int delayMinutes = Integer.parseInt(adDelayStr);
-                                        AdActivity.adIntervalMillis = delayMinutes * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // A non-empty zol entry or mode 3 makes the splash ad depend on
-                                // isSplashLimited(); in every other case the splash ad is enabled.
-                                if (!TextUtils.isEmpty(obj.get("zol")) || AdConfig.adMode == 3) {
-                                    if (AdConfig.isSplashLimited()) {
-                                        AdConfig.splashAdEnabled = false;
-                                    } else {
-                                        AdConfig.splashAdEnabled = true;
-                                    }
-                                } else {
-                                    AdConfig.splashAdEnabled = true;
-                                }
-
-                            } else {
-                                // Here, unlike the branch above, adBlocked is assigned outright,
-                                // so closeAd 0 sets it back to false.
-                                AdConfig.adBlocked = adConfigModel.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adBlocked = adConfigModel.getCloseAd() == 1;
-                        }
+                        // The app-id lookup applies the status/channel check and copies no
+                        // store entries.
+                        applyAdConfig(adConfigModel, true, false);
                         // Runs after every successful response, whatever its code, so the launch
                         // continues even when the config is rejected.
                         showMain();
@@ -179,6 +118,80 @@
                 });
     }
 
+
+    /**
+     * Applies one config response to the shared ad state in AdConfig and AdActivity. Only a
+     * success code with a non-null obj map updates adMode, the ad interval and splashAdEnabled;
+     * otherwise only adBlocked is set, from closeAd. checkChannelVersion adds the status/channel
+     * check used by the app-id lookup, and copyStoreEntries copies appName and the per-store
+     * entries first, as the fixed-key lookup needs.
+     */
+    private void applyAdConfig(AdConfigModel adConfigModel, boolean checkChannelVersion, boolean copyStoreEntries) {
+        if (adConfigModel.getCode() != AdConfigModel.SUCCESSCODE) {
+            AdConfig.adBlocked = adConfigModel.getCloseAd() == 1;
+            return;
+        }
+        Map<String, String> obj = adConfigModel.getObj();
+        if (obj == null) {
+            // Here, unlike the path below, adBlocked is assigned outright, so closeAd 0 sets it
+            // back to false.
+            AdConfig.adBlocked = adConfigModel.getCloseAd() == 1;
+            return;
+        }
+        // Blocks ads when status is "0" and the entry keyed by this build's channel string equals
+        // this build's version, ignoring case.
+        if (checkChannelVersion && "0".equals(obj.get("status"))
+                && AdConfig.VERSION.equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
+            // From here on adBlocked is only raised to true, never reset to false.
+            AdConfig.adBlocked = true;
+        }
+        if (copyStoreEntries) {
+            // Each setter receives the map value as is, which is null when the key is absent.
+            AdConfig.setAppName(obj.get("appName"));
+            AdConfig.setHuawei(obj.get("huawei"));
+            AdConfig.setVivo(obj.get("vivo"));
+            AdConfig.setXiaomi(obj.get("xiaomi"));
+            AdConfig.setOppo(obj.get("oppo"));
+            AdConfig.setThree(obj.get("three"));
+        }
+        if (adConfigModel.getCloseAd() == 1) {
+            AdConfig.adBlocked = true;
+        }
+        // vacation is the default mode; the adMode entry overrides it only for the exact strings
+        // "1" to "5", so "6", "01" or a missing entry keep the vacation value.
+        AdConfig.adMode = adConfigModel.getVacation();
+        String adModeStr = obj.get("adMode");
+        if ("1".equals(adModeStr)) {
+            AdConfig.adMode = 1;
+        } else if ("2".equals(adModeStr)) {
+            AdConfig.adMode = 2;
+        } else if ("3".equals(adModeStr)) {
+            AdConfig.adMode = 3;
+        } else if ("4".equals(adModeStr)) {
+            AdConfig.adMode = 4;
+        } else if ("5".equals(adModeStr)) {
+            AdConfig.adMode = 5;
+        }
+        String adDelayStr = obj.get("adDelay");
+        if (!TextUtils.isEmpty(adDelayStr)) {
+            try {
+                // The value is in minutes: "3" gives 3 * 60 * 1000 = 180000 ms. The product uses
+                // int arithmetic, so values above 35791 minutes overflow; a non-numeric string is
+                // logged and leaves the interval unchanged.
+                int delayMinutes = Integer.parseInt(adDelayStr);
+                AdActivity.adIntervalMillis = delayMinutes * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // A non-empty zol entry or mode 3 makes the splash ad depend on isSplashLimited(); in
+        // every other case the splash ad is enabled.
+        if (!TextUtils.isEmpty(obj.get("zol")) || AdConfig.adMode == 3) {
+            AdConfig.splashAdEnabled = !AdConfig.isSplashLimited();
+        } else {
+            AdConfig.splashAdEnabled = true;
+        }
+    }
 
     private void initUmeng() {
         UMConfigure.init(this, AdConfig.appKey, getString(R.string.channel), UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -312,9 +325,9 @@
     }
 
     /**
-     * Follows the same flow as loadAdConfig, but it is keyed by a fixed package string and has no
-     * status/channel check. It also copies appName and the per-store entries into AdConfig before
-     * applying the ad settings.
+     * Follows the same flow as loadAdConfig and applies the response through the same
+     * applyAdConfig, but it is keyed by a fixed package string, skips the status/channel check and
+     * also copies appName and the per-store entries into AdConfig before the ad settings.
      */
     private void fetchAdConfig() {
         p.n(ApiConfig.queryConfigByKey).d("key", "introduction.to.opening.store")
@@ -323,58 +336,9 @@
                 .a(new a<AdConfigModel>() {
                     @Override
                     public void d(AdConfigModel adConfigModel) {
-                        if (adConfigModel.getCode() == AdConfigModel.SUCCESSCODE) {
-                            final Map<String, String> obj = adConfigModel.getObj();
-                            if (obj != null) {
-                                // Each setter receives the map value as is, which is null when the
-                                // key is absent.
-                                AdConfig.setAppName(obj.get("appName"));
-                                AdConfig.setHuawei(obj.get("huawei"));
-                                AdConfig.setVivo(obj.get("vivo"));
-                                AdConfig.setXiaomi(obj.get("xiaomi"));
-                                AdConfig.setOppo(obj.get("oppo"));
-                                AdConfig.setThree(obj.get("three"));
-                                if (adConfigModel.getCloseAd() == 1) {
-                                    AdConfig.adBlocked = true;
-                                }
-                                AdConfig.adMode = adConfigModel.getVacation();
-                                String adModeStr = obj.get("adMode");
-                                if ("1".equals(adModeStr)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adModeStr)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adModeStr)) {
-                                    AdConfig.adMode = 3;
-                                } else if ("4".equals(adModeStr)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adModeStr)) {
-                                    AdConfig.adMode = 5;
-                                }
-                                String adDelayStr = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelayStr)) {
-                                    try {
-                                        int delayMinutes = Integer.parseInt(adDelayStr);
-                                        AdActivity.adIntervalMillis = delayMinutes * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(obj.get("zol")) || AdConfig.adMode == 3) {
-                                    if (AdConfig.isSplashLimited()) {
-                                        AdConfig.splashAdEnabled = false;
-                                    } else {
-                                        AdConfig.splashAdEnabled = true;
-                                    }
-                                } else {
-                                    AdConfig.splashAdEnabled = true;
-                                }
-
-                            } else {
-                                AdConfig.adBlocked = adConfigModel.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adBlocked = adConfigModel.getCloseAd() == 1;
-                        }
+                        // The fixed-key lookup skips the status/channel check and copies the
+                        // store entries.
+                        applyAdConfig(adConfigModel, false, true);
                         // As in loadAdConfig, showMain runs for any successful response.
                         showMain();
                     }
